The noise widget test repeats the same steps in almost every block. It reads the dB number with the same cast-and-read chain three times. It creates the widget with identical arguments twice. It writes "tap start, idle, take the started service, check its class" out twice. It pairs "wait for the hint, then check the number" twice, and it pulls class names out of intents by hand each time. These repeats make the two scenarios hard to scan and easy to let drift apart. I want the shared steps written once, so each test reads as its scenario, with every existing check kept.

The test class already has two small helpers, view and hint, that read a widget's child view straight from the ShadowAppWidgetManager. Beyond those, both tests spell out the same sequences inline. The dB number is read as ((TextView) view(id, R.id.dB_num)).getText().toString() in three places, although the hint text next to it already has its own helper. widgets.createWidget(WidgetNoiseDetection.class, R.layout.widget_noise_detection) appears word for word in both tests. Intents are turned into class names with getComponent().getClassName() four times.

The largest repeat is the start tap that is expected to reach the service. At the end of the permission test and at the start of the measuring test, the code performs a click on start_button, idles the main looper, takes getNextStartedService() and compares its class name with NoiseDetectionService. The two copies differ only in that the second keeps the intent, because it passes it to Robolectric.buildService. One helper that taps, idles, asserts the class and returns the intent covers both. The first test can ignore the return value. The second uses it as start.

I deliberately leave the first tap in the permission test alone. It does not idle the looper and expects an activity, not a service. Folding it into the same helper would change what is being exercised.

The measuring test has a second repeated pair for each amplitude. It waits with TestBackend.await until hint(id) equals the tier text, then uses TestBackend.awaitChecks to assert the dB string. The existing comment explains why the hint is awaited before the number. A helper awaitLevel(id, hintText, dBText) can hold both calls, with that comment moved into its Javadoc so the explanation stays attached to the logic. At amplitude 30 the call becomes awaitLevel(id, "悄悄话的声音，不会影响听力", "30"). At 20000 it becomes awaitLevel(id, "嘈杂的马路，长时间会使听力受损", "86"). These are the same strings the inline code waits for and compares today.

The first tier's awaitChecks also asserts the stop_layout and start_layout visibilities. I keep those in their own awaitChecks directly after awaitLevel, still as awaited checks, so nothing is loosened. The order only gets stricter: the visibilities are now checked after the number has already matched. The helper declares throws Exception because the test method already does, and I am not sure whether TestBackend.await declares checked exceptions.

In the permission test, shadowOf(screen.get()).getLastRequestedPermission() is evaluated twice, once for requestedPermissions[0] and once for requestCode. screen.get() appears four times. I keep the ActivityController variable, since its import is used only there. I take the activity from it once and hold the request in a local ShadowActivity.PermissionsRequest. That type needs an import of org.robolectric.shadows.ShadowActivity, placed alphabetically ahead of ShadowAppWidgetManager. Granting the permission between the two reads does not replace the last request, so reading it once gives the same requestCode that the second read gives today.

Some edge cases keep their behaviour. If the start tap in either test produced no service intent, the old code would throw a NullPointerException on getComponent(). The helper's className(start) throws in the same place, so a failure still surfaces rather than passing. The assertTrue(getNextStartedService() == null) check after the denied tap stays inline and unchanged. The stop path keeps its getNextStoppedService comparison, written through className. The final "0" check after destroy goes through the new dB helper and reads the same TextView as before.

A quick comparison of values. Today the measuring test's first block waits for the quiet hint, then awaitChecks asserts "30", VISIBLE for stop_layout and INVISIBLE for start_layout together. Afterwards the same hint is awaited, "30" is awaited through awaitLevel, and the two visibilities are awaited in a following awaitChecks. For the loud tier, old and new both await "嘈杂的马路，长时间会使听力受损" and then "86".

The fields, the setUp square-wave source and tearDown stay as they are. So does every assertion's expected value. Both tests can end up shorter than they are now, and each reads as its own scenario: denied, permission screen, granted, service; or started, quiet, loud, stopped.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowLooper;
@@ -92,14 +93,47 @@
         return ((TextView) view(id, R.id.hint_text)).getText().toString();
     }
 
+    private String dB(int id) {
+        return ((TextView) view(id, R.id.dB_num)).getText().toString();
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    private int createWidget() {
+        return widgets.createWidget(WidgetNoiseDetection.class, R.layout.widget_noise_detection);
+    }
+
+    /**
+     * Taps start, lets the click run on the main looper, checks that the tap asked for the noise
+     * service and returns the intent it sent.
+     */
+    private Intent tapStartAndTakeService(int id) {
+        view(id, R.id.start_button).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(NoiseDetectionService.class.getName(), className(start));
+        return start;
+    }
+
+    /**
+     * The hint text changes with the level tier, so it is waited on first and the number is
+     * checked after it.
+     */
+    private void awaitLevel(int id, String hintText, String dBText) throws Exception {
+        TestBackend.await(() -> hint(id).equals(hintText));
+        TestBackend.awaitChecks(() -> assertEquals(dBText, dB(id)));
+    }
+
     @Test
     public void withoutPermissionStartOpensThePermissionScreen() {
         // Denied before the widget exists, so the first start tap already sees no permission.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        int id = widgets.createWidget(WidgetNoiseDetection.class, R.layout.widget_noise_detection);
+        int id = createWidget();
         view(id, R.id.start_button).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(PermissionActivity.class.getName(), className(open));
         assertEquals(Manifest.permission.RECORD_AUDIO, open.getStringExtra("permissionName"));
         // With the permission denied, the tap must start no service at all.
         assertTrue(shadowOf(app).getNextStartedService() == null);
@@ -107,40 +141,34 @@
         // setup() drives the screen to resumed, where it has already asked for the permission in
         // the extra.
         ActivityController<PermissionActivity> screen = Robolectric.buildActivity(PermissionActivity.class, open).setup();
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions[0]);
+        PermissionActivity activity = screen.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         // Granted before the result is delivered, so a permission check made inside
         // onRequestPermissionsResult sees it granted.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        screen.get().onRequestPermissionsResult(shadowOf(screen.get()).getLastRequestedPermission().requestCode,
+        activity.onRequestPermissionsResult(request.requestCode,
                 new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(screen.get().isFinishing());
+        assertTrue(activity.isFinishing());
 
         // the widget is rebound: start now asks for the service
         ShadowLooper.idleMainLooper();
-        view(id, R.id.start_button).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(NoiseDetectionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        tapStartAndTakeService(id);
     }
 
     @Test
     public void serviceMeasuresQuietAndLoudSoundUntilStopped() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        int id = widgets.createWidget(WidgetNoiseDetection.class, R.layout.widget_noise_detection);
-        view(id, R.id.start_button).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(NoiseDetectionService.class.getName(), start.getComponent().getClassName());
+        int id = createWidget();
+        Intent start = tapStartAndTakeService(id);
 
         amplitude = 30; // 10*log10(30^2) = 30 dB
         // Flags 0 and start id 1; create() and startCommand() stand in for the system starting the
         // service from the intent the widget sent.
         ServiceController<NoiseDetectionService> service = Robolectric.buildService(NoiseDetectionService.class, start)
                 .create().startCommand(0, 1);
-        // The hint text changes with the level tier, so it is waited on first and the number is
-        // checked after it.
-        TestBackend.await(() -> hint(id).equals("悄悄话的声音，不会影响听力"));
+        awaitLevel(id, "悄悄话的声音，不会影响听力", "30");
         TestBackend.awaitChecks(() -> {
-            assertEquals("30", ((TextView) view(id, R.id.dB_num)).getText().toString());
             // The stop controls replace the start controls; the start layout becomes INVISIBLE,
             // not GONE.
             assertEquals(View.VISIBLE, view(id, R.id.stop_layout).getVisibility());
@@ -150,19 +178,18 @@
         // Changed while the service keeps running: 20000² = 4×10⁸, and 10·log10 of that is about
         // 86.0.
         amplitude = 20000; // 86 dB
-        TestBackend.await(() -> hint(id).equals("嘈杂的马路，长时间会使听力受损"));
-        TestBackend.awaitChecks(() -> assertEquals("86", ((TextView) view(id, R.id.dB_num)).getText().toString()));
+        awaitLevel(id, "嘈杂的马路，长时间会使听力受损", "86");
 
         // The stop button's intent is only recorded as a stopped service, so destroy() drives
         // onDestroy by hand.
         view(id, R.id.stop_button).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(NoiseDetectionService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(NoiseDetectionService.class.getName(), className(shadowOf(app).getNextStoppedService()));
         service.destroy();
         ShadowLooper.idleMainLooper();
         // After destroy the widget is back to its idle state: start controls shown and the level
         // reset to 0.
         assertEquals(View.VISIBLE, view(id, R.id.start_layout).getVisibility());
-        assertEquals("0", ((TextView) view(id, R.id.dB_num)).getText().toString());
+        assertEquals("0", dB(id));
     }
 }
